Every progress tick from a download rebuilds the whole issue list, even when the reported value has not changed. With several downloads running at once, this wastes main-thread work. Each tick should redraw only the affected row, and only when its progress actually changes.

Right now downLoadTask.onProgressUpdate stores the new value in the row's PeriodData and then calls mAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row through getView. Each rebind hides the bar, toggles the new marker, sets the title and calls setImageResource. The parser can report progress many times per download. The download button can also start several tasks on the thread pool, so the list may be rebuilt over and over on the main thread. Most of those rebuilds change nothing on screen. The other rows are untouched, and a repeated value leaves even the own row the same.

I want two cheaper steps. First, if the reported value equals the stored data.progress, return at once. Otherwise store it, then find the row's view with mListView.getChildAt(position - mListView.getFirstVisiblePosition()). This list has no header views, so the child index is just that offset. getChildAt returns null for an out-of-range index, so a row scrolled off screen is simply skipped. That is safe because getView rebinds it from mListData when it scrolls back in. For a visible row, I pass its ViewHolder from the tag to onUpdateView. onUpdateView already handles both branches: the bar and the first image for 1 to 99, and the other image with the bar hidden for 0 or 100. I considered keeping notifyDataSetChanged and only adding the equality check, but that still rebinds every visible row for one row's change.

Edge cases: a second download of a finished row starts with publishProgress(1) against a stored 100, so it is not skipped. If checkTask rebuilds the list during a download, the stored progress is 0, so the next tick redraws as before. Every inflated row gets its ViewHolder tag in getView, so the tag cast is sound. The class comment says progress is redrawn through the adapter, and that needs updating.

Example: the parser reports 37 and then 37 again for row 2. Today that is two notifyDataSetChanged calls, each rebinding up to five rows. With the change, the first report redraws row 2 only and the second returns early. A test should check that a repeated value leaves the row unchanged, and that 100 hides the bar.

@@ -3,7 +3,8 @@
  * Once logged in, either at once or after LoginRemoteActivity returns, initView runs checkTask,
  * which loads the issue dates off the main thread and rebuilds mListData. A row's button starts a
  * downLoadTask for that row; progress reported by the shared DuBaoParser is stored in the row's
- * PeriodData and redrawn through the adapter. Tapping a row selects that issue in DuBaoParser only
+ * PeriodData, and only that row is redrawn, when on screen and the value changed. Tapping a row
+ * selects that issue in DuBaoParser only
  * if its data already exists, then notifies OnIssueSelectedListener.
  */
 package com.allavik.wqqx.fragment;
@@ -331,8 +332,17 @@
             // position is set in doInBackground before the first publishProgress, so it already
             // names this task's row.
             PeriodData data = mListData.get(position);
+            // The parser may report the same value repeatedly; skip redraws that change nothing.
+            if (data.progress == progress[0]) {
+                return;
+            }
             data.progress = progress[0];
-            mAdapter.notifyDataSetChanged();
+            // Redraw only this row instead of rebinding every visible row. A row off screen is
+            // rebound from mListData by getView when it scrolls back in.
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                onUpdateView((ViewHolder) row.getTag(), position, data);
+            }
         }
 
         protected void onCancelled() {
